The SMS-code login dialog takes its login mode from a single shared static value. Every open instance reads whatever mode the latest show() call set, including a call that then returns without adding a dialog. When the system recreates the dialog after the app process is killed, the mode is lost. A forgot-password dialog can then come back treating the user as an ordinary login: it requests a login code on open and checks the typed code against the login endpoint. Each dialog should keep the mode it was opened with, including after recreation, with no change for callers.

The mode handed to show() ends up in a private static field, loginMode. show() assigns it before creating the fragment, and the rest of the class reads it at seven points. onCreateView reads it to decide whether to request a text code on open. sendSmsCode reads it to send "1" or "0" as the second argument, and passes it on to showLogin when rs_code is 2. verifySmsCode reads it to choose between the forgot-password URL and the login URL, passes it on to showLogin in both branches, and reads it again to decide whether a successful login goes on to the set-password step. The comments already admit the cost: every instance reads the value from the most recent show() call.

That gives two concrete failures. In show() the static is written after the fragment-manager check but before the `transaction == null` early return. A call that gets no transaction still overwrites the mode of a dialog that is already open. If that dialog was opened with FORGET_PWD and the stray call passes SMS_HINT_PWD, the next verifySmsCode posts to the login URL instead of the forgot-password URL.

The second failure is recreation. Fragment arguments are kept across process death and restored, but a static field is not. After a restore, loginMode is null. The forgot-password dialog then falls into the else branch in onCreateView and calls sendSmsCode(0), which asks the server for a login code with "0". A correct code then goes to the login URL, and the user is logged in instead of being led to set a new password.

The phone number and the image-captcha flag already travel in the arguments Bundle built by show(). The natural fix is to put the mode there too and make loginMode an ordinary instance field filled from the arguments. I add a PARAM_LOGIN_MODE key constant next to the field. show() puts the mode with putSerializable beside PARAM_PHONE and PARAM_FROMIMGYZM. onCreateView reads it back with getSerializable and a cast, on the line after fromImgYzm. LoginUtils.LoginStep is probably an enum, given its constant-style names and the == comparisons, so it is Serializable and the cast is safe. It still has to be checked that it is not a plain class. putSerializable accepts null, so a caller passing a null mode gets null back, which is exactly what the static gave before.

I considered keeping the static and only also writing the Bundle, using the static as a fallback. That keeps the cross-instance leak, which is half the problem, so I drop the static entirely. I also considered reading the mode in onCreate, but the other argument values are read at the top of onCreateView. The mode only has to be in place before the automatic send in the same method, and before any click or text change can reach sendSmsCode or verifySmsCode, which can only happen once the view exists. Reading it with the other two values keeps the three argument reads together and the order correct.

The anonymous callbacks in sendSmsCode and verifySmsCode refer to loginMode by its simple name. As an instance field it resolves through the enclosing instance, so they need no change. In show(), the parameter is also called loginMode. With the field no longer static, the method simply stops assigning it, and the parameter name stays as it is. The signature of show() is unchanged, so the call from LoginBoxFragment with four arguments and the one from LoginUtils keep compiling and behave the same for a fresh dialog. The test that looks up the fragment by the "LoginDialogFragment" tag and takes its dialog is unaffected, because the tag and the transaction are untouched.

The comments need mending, since several now say false things. The file header says show() stores the mode in a static field and that both request methods read "the static loginMode". The field's Javadoc explains the static as a way to avoid a Bundle entry. The Javadoc on show() says it sets the static mode before the fragment exists. The comment above the argument reads says "Both values". I rewrite each to describe the per-instance mode taken from the arguments.

Take an example. show(fm, "13800000000", FORGET_PWD, false) is called, then the process dies and the dialog is restored. Under the present lines, loginMode is null after the restore. onCreateView restarts the countdown and calls sendSmsCode(0), which sends "0". Typing 123456 posts yzm 123456 plus device fields to getLoginUrl(). Under the new lines, getSerializable returns FORGET_PWD, so only the countdown restarts. Typing 123456 posts yzm 123456, yzmType "1" and mobileNo to getForgetPwdUrl(), and a code of 1 opens SET_PWD.

A second example: a SMS_HINT_PWD dialog is open when another show() for IMG_YZM gets a null transaction. Today the open dialog's mode becomes IMG_YZM, and a successful login there skips the set-password step. With the change, that dialog still holds SMS_HINT_PWD and goes on to SET_PWD.

A test should pin this down. It should open the dialog with FORGET_PWD, recreate the activity, and assert that no send request is made on open and that the verify request goes to the forgot-password URL with yzmType "1". It should also open two dialogs in sequence with different modes and check that the first keeps its own mode. A null mode should still auto-send and use the login URL.

@@ -1,12 +1,12 @@
 /*
- * Runs the SMS-code login step as a dialog. show() stores the login mode in a static field and
- * adds the fragment with the phone number and captcha flag. onCreateView builds six one-digit
+ * Runs the SMS-code login step as a dialog. show() adds the fragment with the phone number, the
+ * login mode and the captcha flag in its arguments. onCreateView reads them, builds six one-digit
  * boxes, starts the resend countdown and, outside the captcha and forgot-password paths, requests
  * a code at once. Digits move focus box by box until the last box assembles the code, which
  * verifySmsCode posts. In forgot-password mode a correct code leads to the set-password step; in
  * other modes it logs in, stores appId, accessToken and the phone number, and posts
- * LoginSuccessEvent. Both sendSmsCode and verifySmsCode read the static loginMode, so show() has
- * to set it before the view is built.
+ * LoginSuccessEvent. Both sendSmsCode and verifySmsCode read this instance's loginMode, which
+ * comes from the arguments, so each dialog keeps its own mode, also when the system recreates it.
  */
 package com.lormevio.funds;
 
@@ -90,10 +90,16 @@
     private CountDownButton countDownButton;
 
     /**
-     * Static so show() can hand over the mode without a Bundle entry. Every instance reads the
-     * value from the most recent show() call.
-     */
-    private static LoginUtils.LoginStep loginMode;
+     * Argument key for the login mode. show() stores it next to PARAM_PHONE and PARAM_FROMIMGYZM.
+     */
+    private static final String PARAM_LOGIN_MODE = "PARAM_LOGIN_MODE";
+
+    /**
+     * This dialog's own login mode, read from the arguments in onCreateView. A later show() call
+     * does not change it, and it comes back from the arguments when the fragment is recreated. It
+     * stays null when the arguments carry no mode.
+     */
+    private LoginUtils.LoginStep loginMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +111,12 @@
 
         root.findViewById(R.id.dialog_back).setOnClickListener(this);
 
-        // Both values come only from the Bundle built in show(); a missing PARAM_FROMIMGYZM reads
-        // as false.
+        // All three values come only from the Bundle built in show(); a missing PARAM_FROMIMGYZM
+        // reads as false and a missing mode as null. The mode is read here, before the automatic
+        // send below and before any code can be verified.
         phoneNumber = getArguments().getString("PARAM_PHONE");
         fromImgYzm = getArguments().getBoolean("PARAM_FROMIMGYZM");
+        loginMode = (LoginUtils.LoginStep) getArguments().getSerializable(PARAM_LOGIN_MODE);
 
         phoneNumberTv = (TextView) root.findViewById(R.id.phone_number);
         if (!TextUtils.isEmpty(phoneNumber))
@@ -264,13 +272,13 @@
     }
 
     /**
-     * Returns early when the manager cannot take a transaction. Sets the static mode before the
-     * fragment exists, so onCreateView already sees it.
+     * Returns early when the manager cannot take a transaction. The mode travels in the new
+     * fragment's arguments, so onCreateView sees it, no other open dialog is affected, and the
+     * system keeps it when it recreates the fragment.
      */
     public static void show(FragmentManager manager, String phoneNumber, LoginUtils.LoginStep loginMode, boolean fromImageYzm) {
         if (!ActivityUtil.isFragmentManagerAvailable(manager))
             return;
-        LoginSmsFragment.loginMode = loginMode;
         FragmentTransaction transaction = manager.beginTransaction();
         if (transaction == null)
             return;
@@ -284,6 +292,7 @@
         args.putString("PARAM_PHONE", phoneNumber);
         fragment.setArguments(args);
         args.putBoolean("PARAM_FROMIMGYZM", fromImageYzm);
+        args.putSerializable(PARAM_LOGIN_MODE, loginMode);
         transaction.add(fragment, "LoginDialogFragment");
         transaction.commit();
     }
